When the splash-ad setting for the background-return screen names neither QQ nor PANGLE, no ad starts and nothing ever closes the screen. The user is left on an empty page after returning to the app. The screen should close at once when there is no ad to show.

When the app comes back from the background, it opens this screen. In bindView, the code makes adSplashView visible and then switches on AdSdkHelper.convert("AdSplashView" + getSimpleName()). Only the QQ and PANGLE branches start an ad. Only their onFinish callbacks hide llDisanfang and call finish(). The default branch is empty. The comment above the switch already admits the gap: for any other value, no ad starts and nothing finishes the activity. So if that key is missing or set to an SDK this screen does not handle, the user stays on a blank page. They can only leave it with the back button. Because the screen opens on every return from the background, this happens again each time.

The fix belongs in the default branch itself. Nothing else will end the screen, because the end is normally driven by the ad callbacks, and on this path no ad exists to send them. I considered checking the config value before the switch, or not opening the screen in the first place. But opening the screen is the caller's job, and the switch is already the place that decides the ad. Finishing right there keeps the decision in one place. It also leaves the QQ and PANGLE paths exactly as they are. Calling finish() inside bindView is fine for an Activity; the system simply skips showing it.

For tidiness, the default branch also sets adSplashView back to GONE, since it was made VISIBLE just before the switch, and hides llDisanfang. Hiding llDisanfang matches what the two onFinish callbacks do. The comment above the switch becomes false and has to say that the default branch now closes the screen. A test should set the key to a value that is neither QQ nor PANGLE and check that the activity is finishing once bindView returns. A second test should check that the QQ branch still stays open until its onFinish callback fires.

Take a key that converts to any value other than QQ or PANGLE. Today, adSplashView stays visible, no ad loads, and the activity stays open. With the new default branch, adSplashView and llDisanfang become GONE and finish() returns the user to the screen they came back to. A key that converts to QQ behaves the same as before.

@@ -54,7 +54,8 @@
 
         adSplashView.setVisibility(View.VISIBLE);
         // The key has no underscore, so it is "AdSplashViewAdVideoBackgroundActivity"; for any
-        // value other than QQ or PANGLE no ad starts and nothing here finishes the activity.
+        // value other than QQ or PANGLE no ad can start, so the default branch closes the screen
+        // right away instead of leaving the user on an empty page.
         switch (AdSdkHelper.convert("AdSplashView" + this.getClass().getSimpleName())) {
             case QQ:
                 // Only the QQ branch makes the spacer visible; the PANGLE branch leaves it as the
@@ -90,6 +91,12 @@
 
                 break;
             default:
+                // No supported SDK is configured for this screen: there is no ad whose callbacks
+                // would end it, so hide the ad area and return to the previous screen now.
+                adSplashView.setVisibility(View.GONE);
+                llDisanfang.setVisibility(View.GONE);
+                finish();
+                break;
         }
 
     }
